The params for one content item say nothing about the list it was opened from. A detail page that wants to move to the previous or next item has to keep that list itself and build each set of params by hand. Let the params carry the ordered contentIds of that list, through a parcel too, and hand out fresh params for the neighbour on either side, or nothing at the ends. Blank and repeated ids are ignored. A neighbour keeps the content type, skip type and list, but not the id or JSON settings. Request parameters stay unchanged.

These params describe exactly one item: an id, a contentId, a contentType, a jsonPath, a JSON flag and a skipType. Nothing in the fields records where the item sits among others. Once a detail page has been opened from a list, the params it receives can load that item and no other, although moving to the item before or after is a natural thing to want on an audio or short video page.

Today a page can only work around this by holding the list separately. AudioDetailActivity creates a NewsDetailParams and fills its contentId from a list bean, so the step from item to params is already done by hand there. Every screen that wants the same movement has to repeat it and decide for itself which of the other fields still apply to the new item. That decision is easy to get wrong, and it belongs with the class that owns the fields.

I want the params to carry the contentIds of the list in order, and to answer two questions: is there a neighbour on this side, and what are its params. I choose contentIds rather than whole item beans because contentId is already a plain string here, it parcels cheaply, and it is enough to ask for a detail. The cost is that every item in the list is taken to share the current contentType, and I state that on the setter.

The first design question is whether stepping should change the object or produce another one. Changing it in place looks shorter, but AudioListPresenter reads getContentId and getSkipType from the params when a result comes back. If the page had moved on meanwhile, an answer for the first item would be attributed to the second. So nextParams and previousParams return new objects and leave the current one alone, which keeps a running request tied to the item it was made for.

The second question is what a neighbour inherits. contentType and skipType describe how the whole list is opened, so they carry over together with the list. The id does not, because it was set for the old item. According to the header comment, getMap leaves out an empty id but sends any other, so a copied id would go out beside a contentId that names a different item. Leaving it unset means the neighbour is requested by contentId alone.

jsonPath and isRequestJson need the same care. The data layer checks isRequestJson and fetches through getJsonPath, so carrying them along would probably load the previous item's document under the new contentId. In a neighbour both start at their defaults, null and false. A caller that has a path for the new item can still set it through the existing setters before it makes the request.

I also have to decide how the current position is known. A stored index would have to follow every call to setContentId, and a caller that sets the contentId after the list would leave it pointing at the wrong place. I look the contentId up in the list whenever a neighbour is asked for. The order in which the two setters are called then does not matter, and there is one value fewer to parcel. The lookup is linear, which is nothing for a list someone scrolls through.

Looking up by value only works if each id has a single position. With the list a, b, a, c, the lookup would always find the first a, so stepping forward from the second a would lead back to b and c could never be reached. The setter therefore drops null and empty ids and keeps only the first occurrence of a repeated one, which a LinkedHashSet does while preserving order. That list becomes a, b, c, and forward steps from a reach b, then c, then stop.

Take an item with id "91", contentId "b", contentType 2 and the list a, b, c. With the present fields there is nowhere to put the list, so a page gets no help in finding c. With the new methods, hasNext and hasPrevious are both true. nextParams gives an object with contentId "c", contentType 2 and a null id, while the first object still holds "b" and "91". Asking the new object for its next item gives null.

As a second example, take params that only have an id, with contentId never set, and the same list. The lookup searches for null, which the setter never lets into the list, so the position is -1. Both has methods return false and both params methods return null. The same happens when the contentId is simply absent from the list, or when no list was given and the field still holds its empty default. I would rather offer no neighbour than guess that the first entry is meant.

The list has to survive the trip into a detail page, so the parcel needs it as well. I write it after skipType and read it in the same final place, which leaves the order of the earlier fields as it is. The field is never null, so the list that comes back is at worst empty. Parcels have a size limit, but some hundreds of short ids should probably stay well below it. A caller with an endless feed should pass only the part around the item.

Existing callers are unaffected. A NewsDetailParams built as before has an empty list, and its setters and getters do what they do today. I do not put the list into the request map, because the server has no use for it and the request parameters should not shift for a matter of navigation. The header comment names the fields that are only stored and parceled, so it has to include this one, and the description of the read order has to end with it too.

Sharing needs one more thought. Every neighbour points at the same ArrayList as the object it came from, so that walking along a long list does not copy it at each step. That is safe only while nobody changes the list in place. The setter always builds a new list and getSiblingIds returns a copy, so neither the caller's own list nor a returned one can disturb the position of another object. A short comment at the assignment records why this holds.

Tests should pin the ends of the list, where previousParams on the first item and nextParams on the last return null, along with the unset contentId and the repeated id. One test should step from an item that has an id, a jsonPath and the JSON flag set, and check that the neighbour has none of them while the starting object keeps all three. Another should send params with a list through a parcel and step from the result, which catches any mismatch between the write and read order. TextUtils and Parcel come from Android, so these probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,9 @@
  * Describes one content item to open, by id and/or contentId plus a numeric content type, and
  * turns it into request parameters or a parcel. getMap leaves out id and contentId when they are
  * null or empty but always sends contentType, so an unset type goes out as "0". jsonPath,
- * isRequestJson and skipType are stored and parceled only.
+ * isRequestJson, skipType and siblingIds are stored and parceled only. siblingIds holds the
+ * contentIds of the list the item was opened from, in list order, so that the item before or
+ * after this one can be opened without going back to that list.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -12,7 +14,10 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NewsDetailParams extends BaseParam {
     private String id;
@@ -21,6 +26,7 @@
     private String jsonPath;
     private boolean isRequestJson;
     private int skipType;//跳转类型
+    private ArrayList<String> siblingIds = new ArrayList<>();//同列表内容的contentId
 
     @Override
     public HashMap<String, String> getMap() {
@@ -65,6 +71,19 @@
     public NewsDetailParams() {
     }
 
+    /**
+     * Describes another item of the list that from was opened from. contentType, skipType and the
+     * list carry over. id, jsonPath and the JSON flag belong to the item they were set for, so they
+     * start unset and the neighbour is requested by its contentId.
+     */
+    private NewsDetailParams(NewsDetailParams from, String contentId) {
+        this.contentId = contentId;
+        this.contentType = from.contentType;
+        this.skipType = from.skipType;
+        // setSiblingIds replaces the list and nothing changes it in place, so it can be shared.
+        this.siblingIds = from.siblingIds;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -87,6 +106,69 @@
 
     public void setRequestJson(boolean requestJson) {
         isRequestJson = requestJson;
+    }
+
+    /**
+     * Returns a copy of the contentIds of the list this item was opened from, empty if none were set.
+     */
+    public List<String> getSiblingIds() {
+        return new ArrayList<>(siblingIds);
+    }
+
+    /**
+     * Sets the contentIds of the list this item was opened from, in list order. Null and empty ids
+     * are dropped and a repeated id keeps its first place, so every id has one position. All items
+     * of the list are taken to share this item's contentType.
+     */
+    public void setSiblingIds(List<String> siblingIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (siblingIds != null) {
+            for (String siblingId : siblingIds) {
+                if (!TextUtils.isEmpty(siblingId)) {
+                    ids.add(siblingId);
+                }
+            }
+        }
+        this.siblingIds = new ArrayList<>(ids);
+    }
+
+    public boolean hasNext() {
+        return findSiblingId(1) != null;
+    }
+
+    public boolean hasPrevious() {
+        return findSiblingId(-1) != null;
+    }
+
+    /**
+     * Returns new params for the item after this one, or null if this item is the last or is not in
+     * the list. This object is left as it is, since a running request may still read it.
+     */
+    public NewsDetailParams nextParams() {
+        return createSiblingParams(1);
+    }
+
+    /**
+     * Returns new params for the item before this one, or null if this item is the first or is not
+     * in the list. This object is left as it is, as in nextParams.
+     */
+    public NewsDetailParams previousParams() {
+        return createSiblingParams(-1);
+    }
+
+    private NewsDetailParams createSiblingParams(int offset) {
+        String siblingId = findSiblingId(offset);
+        return siblingId == null ? null : new NewsDetailParams(this, siblingId);
+    }
+
+    private String findSiblingId(int offset) {
+        // contentId may be unset or outside the list, and then there is no neighbour to find.
+        int position = siblingIds.indexOf(contentId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < siblingIds.size() ? siblingIds.get(target) : null;
     }
 
     @Override
@@ -103,11 +185,12 @@
         dest.writeString(this.jsonPath);
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
         dest.writeInt(this.skipType);
+        dest.writeStringList(this.siblingIds);
     }
 
     /**
      * Reads fields in writeToParcel's order: base data, id, contentType, contentId, jsonPath, the
-     * JSON flag byte, then skipType.
+     * JSON flag byte, skipType, then siblingIds.
      */
     protected NewsDetailParams(Parcel in) {
         super(in);
@@ -117,6 +200,7 @@
         this.jsonPath = in.readString();
         this.isRequestJson = in.readByte() != 0;
         this.skipType = in.readInt();
+        this.siblingIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<NewsDetailParams> CREATOR = new Parcelable.Creator<NewsDetailParams>() {
